MaxLineTextView's line check does not match what the user sees. It measures plain characters across the full width of the view, so padding, side drawables and size-changing spans are ignored, and a text can be reported as one line, or as within the limit, while it is drawn on more. It also measures and notifies the listener again on every draw. The check should judge the text as it is laid out on screen, and tell the listener once per outcome until the text is set again, the status is reset or the outcome changes. Existing callers must keep compiling.

The check lives in onDraw. While mViewStatus is 0, every draw builds a StaticLayout from mTxtStr at getWidth() and compares its line count with maxLineCount. More lines than the limit means onOutLine; exactly one line means onOneLine when the listener is a LineListener. Anything in between is silent. That three-way outcome is right and I want to keep it. What is wrong is the input to the measurement and how often it runs.

The first wrong input is the width. getWidth() is the outer width of the view, while the text only gets what remains after padding and any compound drawables. Take a view 300 px wide with 30 px of padding on each side and a text that is 280 px long on one line. Today it is laid out at 300, counts as one line, and a LineListener hears onOneLine, although the text has only 240 px and wraps to two. With the compound padding subtracted, the count is two, which is within a limit of 2, and nobody is told anything.

The same gap hides overflows. With DEFAULT_MAXLINE at 2, a text that fills two lines at 300 px, say about 560 px of evenly breakable characters, gives a count of two today and no callback. At 240 px it needs three lines, so the new check calls onOutLine. That is the case that matters most to a screen offering some kind of expand control, because the control would simply never appear.

The second wrong input is the text itself. The SpannableStringBuilder overload hands the styled text to setText but keeps only txtStr.toString() for the check. Colour spans do no harm, but a span that enlarges characters or inserts an image changes where lines break. I will keep a SpannedString in mTxtStr instead, which means the field becomes a CharSequence. A snapshot is better than holding the builder, since a caller could go on appending to it after the call.

That type change touches the emptiness test at the top of onDraw. isEmpty() is not something I can rely on for a CharSequence on Android, so the test becomes length() == 0 with the same meaning. The early return stays: with no text from setTextStr, nothing is drawn, and changing that is a different question.

I considered asking the view's own layout for its line count, which would avoid a second layout altogether. The trouble is that a view with maxLines or an ellipsis may not report the full number of lines, and the overflow is exactly what this class needs to detect. Keeping a separate StaticLayout over the full text avoids that. The spacing multiplier of 1 can stay too, because line spacing affects height and not the number of lines. One remaining difference is that this constructor does not take over the view's break strategy, so unusual hyphenation settings could still shift a break; I leave that alone here.

Then there is the frequency. Nothing in onDraw remembers that the listener has been told, so ten draws of an overflowing text mean ten layouts and ten onOutLine calls unless someone turns the check off. Several callers do call refreshStatus, probably for this very reason. A listener that changes the view from its callback can cause another draw and so another callback.

I could move the check into onLayout and be done with draws. But listeners probably change visibility or line limits, and requesting a layout from inside a layout pass is unreliable on Android. Callbacks arrive from onDraw today, so I keep them there and let onLayout only mark the check as pending. Changes of width, padding, drawables, text size or typeface made through the view's setters request a layout, so they re-arm the check. Someone who alters the paint object directly without a layout would be picked up at the next layout pass and no longer at the next draw, which seems an acceptable trade.

A pending flag alone is not quite enough, because a listener that triggers a relayout would re-arm the check and be called again. So I also remember the last outcome: none, one line, within the limit, or over it. The listener is only called when the new outcome differs from that one. If a wider view brings an overflowing text down to one line, a LineListener does hear onOneLine, and if it narrows again, onOutLine follows.

Both pieces of state have to start afresh in setTextStr and in resetStatus. Recycled views make this important: CouponAdapter calls resetStatus and then setTextStr with a new listener on each bind, and that listener must hear about its text even if the previous one had the same outcome. Setting the same text again also restarts the check, since the listener may be a new object. I put this in one small private method so the three places cannot drift apart.

Order matters inside the check. The pending flag is cleared and the outcome stored before the listener runs, because the listener may call setTextStr or resetStatus itself. If I stored the outcome afterwards, I would overwrite the fresh state and the next text could go unreported. A listener that turns the check off is still honoured, since mViewStatus is tested before anything else happens on the next draw.

Subtracting padding introduces a possibility that did not exist before: the remaining width can be zero or negative, and StaticLayout rejects a negative width with an exception. In that case there is no room for text and no sensible line count, so the check returns without a report and waits for the next layout. The allocation now sits in a helper and happens only after a relevant change, so the DrawAllocation suppression on onDraw and its import are no longer needed.

Tests should pin the padding example above with a LineListener, expecting no onOneLine, and a text that overflows only inside the padding, expecting onOutLine. A size span that pushes a short text onto a second line covers the styled overload. Repeated draws should give one callback, then one more after setTextStr or resetStatus with the same text. Finally, a listener that sets a new text from within its callback should see that new text checked on the following draw. The signatures of setTextStr and the two listener interfaces do not change, so lambdas and anonymous listeners at the call sites keep compiling.

@@ -1,18 +1,20 @@
 /*
- * Reports from onDraw whether the view's plain text wraps past a line limit or fits on one line.
- * setTextStr stores a plain copy of the text and the listener. Each draw while mViewStatus is 0
- * lays that copy out at the view's width with a StaticLayout. It calls onOutLine when the line
- * count exceeds maxLineCount, or onOneLine for a single line when the listener is a LineListener.
+ * Reports from onDraw whether the view's text wraps past a line limit or fits on one line.
+ * setTextStr stores a copy of the text, spans included, and the listener. While mViewStatus is 0,
+ * the first draw after a new text, a reset or a layout pass lays that copy out with a StaticLayout
+ * at the width left inside the padding. It calls onOutLine when the line count exceeds
+ * maxLineCount, or onOneLine for a single line when the listener is a LineListener, and does not
+ * repeat the call while the outcome stays the same.
  * refreshStatus turns this check off, and resetStatus turns it back on.
  */
 package com.teldano.module.zhefengle.app.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
@@ -24,11 +26,19 @@
 
     private int maxLineCount;
     private final int DEFAULT_MAXLINE = 2;
-    private String mTxtStr;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ONE_LINE = 1;
+    private static final int RESULT_WITHIN_LIMIT = 2;
+    private static final int RESULT_OUT_LINE = 3;
+    private CharSequence mTxtStr;
     private OutLineListener lineListener;
 
     /*0：初始状态，非0时不再检测行数*/
     private int mViewStatus;
+    // True when the text or the layout has changed since the last line check.
+    private boolean mCheckPending;
+    // The last outcome for the current text, one of the RESULT_ values.
+    private int mReportedResult;
 
     public MaxLineTextView(Context context) {
         this(context, null);
@@ -51,35 +61,52 @@
         a.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width, padding or text size arrives through a layout pass.
+        mCheckPending = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Without text from setTextStr, nothing is drawn at all, even if setText was called
         // directly.
-        if (mTxtStr == null || mTxtStr.isEmpty()) return;
-        int width = getWidth();
-        StaticLayout staticLayout = null;
-        // The check repeats on every draw until refreshStatus, so the listener can fire many times
-        // for the same text.
-        if (mViewStatus == 0) {
-            // Measures at the view's full width with its paint, a spacing multiplier of 1 and no
-            // extra spacing or padding.
-            staticLayout = new StaticLayout(mTxtStr, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-            if (staticLayout.getLineCount() > maxLineCount) {//超过最大行数
-                if (lineListener != null) {
-                    lineListener.onOutLine();
-                }
-            } else {
-                if (staticLayout.getLineCount() == 1) {
-                    //单行
-                    if (lineListener != null && (lineListener instanceof LineListener)) {
-                        ((LineListener) lineListener).onOneLine();
-                    }
-                }
-            }
+        if (mTxtStr == null || mTxtStr.length() == 0) return;
+        if (mViewStatus == 0 && mCheckPending) {
+            mCheckPending = false;
+            checkLineCount();
         }
         super.onDraw(canvas);
 
+    }
+
+    private void checkLineCount() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // No room for text, so there is nothing to count until the next layout pass.
+        if (width <= 0) return;
+        StaticLayout staticLayout = new StaticLayout(mTxtStr, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        int result = RESULT_WITHIN_LIMIT;
+        if (staticLayout.getLineCount() > maxLineCount) {//超过最大行数
+            result = RESULT_OUT_LINE;
+        } else if (staticLayout.getLineCount() == 1) {//单行
+            result = RESULT_ONE_LINE;
+        }
+        if (result == mReportedResult) return;
+        // Stored before the call, because the listener may set a new text or reset the status.
+        mReportedResult = result;
+        if (result == RESULT_OUT_LINE) {
+            if (lineListener != null) {
+                lineListener.onOutLine();
+            }
+        } else if (result == RESULT_ONE_LINE && lineListener instanceof LineListener) {
+            ((LineListener) lineListener).onOneLine();
+        }
+    }
+
+    private void restartCheck() {
+        mCheckPending = true;
+        mReportedResult = RESULT_NONE;
     }
 
     public void refreshStatus() {
@@ -94,17 +121,20 @@
      */
     public void resetStatus() {
         mViewStatus = 0;
+        restartCheck();
     }
 
     public void setTextStr(String txtStr, OutLineListener listener) {
         mTxtStr = txtStr;
+        restartCheck();
         setText(txtStr);
         lineListener = listener;
     }
 
     public void setTextStr(SpannableStringBuilder txtStr, OutLineListener listener) {
-        // Spans are kept for display, but the line check measures only the plain characters.
-        mTxtStr = txtStr.toString();
+        // A copy with its spans, so the line check measures the text as it is displayed.
+        mTxtStr = new SpannedString(txtStr);
+        restartCheck();
         setText(txtStr);
         lineListener = listener;
     }
